When a follow-state lookup finishes after its avatar view has been recycled for another user, the listener still gets a result. If the view had already moved on before the lookup ran, the listener is told "not following, not followed, not blacklisting" and gets the recycled view. That can wipe the follow badge of whoever the row now shows. The same happens if the view is rebound while the query is running. A missing row and a lookup that never happened are reported the same way.

A result should reach the listener only while the view still shows the user it was loaded for. A genuine "no relation" answer should still be delivered.

The loader guards the query with the view's target_user_id tag. If the tag no longer equals userId, queryFollowState skips the content provider and returns null. The trouble is that null also comes back when the query runs and finds no row, and when the resolver returns no cursor. onSuccess cannot tell these apart. Its else branch turns every null into listener.onSuccess(userId, imageView, false, false, false).

So the guard saves a query, but the stale result still reaches the listener. It arrives as a confident "no relation" and comes with the very view that now belongs to someone else. Whatever the listener does with that view, such as clearing a follow indicator, it does to the wrong row.

There is a second window. The tag is read once, before the query. Delivery goes through onSuccess, which probably runs later on the main thread, and a list can rebind the view in between. Nothing in onSuccess looks at the tag again, so even a real row for user "a" can land on a view that now shows "b".

Take a loader for user "a" whose view is rebound to "b" before doInBackground runs. Today the query is skipped, state is null, and the listener receives ("a", view, false, false, false) while the view displays "b". After the fix, doInBackground still returns null, onSuccess sees the null and returns, and the listener hears nothing.

Now a view that still shows "a" where the provider has no row for the pair. Today the listener receives ("a", imageView, false, false, false). After the fix the no-row branch builds a FollowState with all three flags false around the same imageView. The listener receives "a", state.imageRef.get(), and three false flags. imageRef is probably a weak reference, but the loader keeps a strong reference to imageView, so get() returns that same view. The observable result is unchanged.

I want the no-row answer to stay a real value, and null to mean only "nothing to deliver". A separate boolean field for "skipped" would also work. But making the FollowState non-null whenever the query runs removes the ambiguity at the source, and it lets onSuccess drop its else branch entirely. A null cursor keeps today's meaning: it counts as no relation and still yields all-false flags. Of the null cases, only the skipped case changes behaviour, and that is the case that was wrong.

The tag comparison now happens twice, before the query and at delivery. I'm pulling it into one small private helper so both checks use the same rule. A null imageView counts as bound, which keeps today's rule that a null view always queries. It also means a loader without a view still delivers. In onSuccess the helper runs before the avatarRefs lookup, together with the null-state check. Nothing else about the lookup changes: the listener is still found again by listenerKey at delivery time, and nothing happens if it has been collected. Since state is now non-null whenever delivery happens, the listener call always reads from state. The column order comment stays as it is.

Two comments become false and need mending. The class header should say that a result is dropped when the view's tag has moved to another user, before the query or by delivery time. The comment above the guard in queryFollowState should say that a null state now means "deliver nothing". The comment in onSuccess about all-false flags for a skipped query goes away with the branch it describes.

A test should cover four cases. Rebinding the tag before doInBackground must produce no listener call. Rebinding between doInBackground and onSuccess must also produce no call, even when a row exists. An empty cursor with the tag unchanged must still produce one call with all three flags false and the original view. A null imageView must still query and deliver.

@@ -4,7 +4,9 @@
  * user-user content provider and builds a FollowState from the first row. onSuccess looks the
  * listener up again in the manager's avatarRefs map at delivery time. So whichever listener is
  * registered under the key at that moment receives the result, and nothing happens if it has been
- * collected.
+ * collected. Nothing is delivered either when the view's target_user_id tag has moved to another
+ * user, whether before the query or by delivery time, so a recycled row never gets someone
+ * else's result.
  */
 package com.evladex.user;
 
@@ -32,13 +34,20 @@
         this.listenerKey = listenerKey;
     }
 
+    // True while the view still shows this loader's user, or when there is no view to check.
+    private boolean isViewBoundToUser() {
+        return this.imageView == null
+                || TextUtils.equals((String) this.imageView.getTag(R.id.target_user_id), this.userId);
+    }
+
     private FollowState queryFollowState() {
         Cursor cursor = null;
         FollowState state = null;
         // The query is skipped when the view's target_user_id tag no longer names this user, as
-        // when a recycled row now shows someone else. A skipped query gives a null state. A null
-        // view always queries.
-        if (this.imageView == null || TextUtils.equals((String) this.imageView.getTag(R.id.target_user_id), this.userId)) {
+        // when a recycled row now shows someone else. A skipped query gives a null state, which
+        // means there is nothing to deliver. A query that runs always gives a state. A null view
+        // always queries.
+        if (isViewBoundToUser()) {
 
             try {
                 cursor = this.manager.context.getContentResolver()
@@ -51,6 +60,9 @@
                     // is blacklisting, 1 is followed by receiver, 2 is following.
                     state = new FollowState(this.imageView, cursor.getInt(2) > 0,
                             cursor.getInt(1) > 0, cursor.getInt(0) > 0);
+                } else {
+                    // No stored row, or no cursor, means no relation: all three flags are false.
+                    state = new FollowState(this.imageView, false, false, false);
                 }
             } finally {
                 if (cursor != null) {
@@ -69,19 +81,19 @@
     @Override
     public final void onSuccess(Object obj) {
         FollowState state = (FollowState) obj;
+        // A null state means the query was skipped because the view had been rebound. The view may
+        // also have been rebound while the query ran. Either way the result belongs to a user the
+        // view no longer shows, so nothing is delivered.
+        if (state == null || !isViewBoundToUser()) {
+            return;
+        }
         if (this.manager.avatarRefs.get(this.listenerKey) != null) {
             ImageLoadListener listener =
                     (ImageLoadListener) ((WeakReference) this.manager.avatarRefs
                             .get(this.listenerKey)).get();
             if (listener != null) {
-                if (state != null) {
-                    listener.onSuccess(this.userId, (ImageView) state.imageRef.get(),
-                            state.isFollowedByReceiver, state.isFollowing, state.isBlacklisting);
-                } else {
-                    // With no stored row, or a skipped query, the listener still hears back: it
-                    // gets all three flags false and the loader's own view.
-                    listener.onSuccess(this.userId, this.imageView, false, false, false);
-                }
+                listener.onSuccess(this.userId, (ImageView) state.imageRef.get(),
+                        state.isFollowedByReceiver, state.isFollowing, state.isBlacklisting);
             }
         }
     }
